The rows of the how-to-economy list can only be compared by full value equality. An instruction step whose image or text is replaced therefore looks like an unrelated item, and a diff based on that comparison removes one row and inserts another instead of updating the row in place. Each row model should also be able to answer whether another item stands for the same row, regardless of its current content. For instructions, that means the same step, even if it has moved. Equality must stay as it is. Switching the diff callback over is separate work.

HowToEconomyItem describes three kinds of row: Title, Video and Instruction. The only comparison the models offer is value equality, and the file comment says that this equality exists so that the adapter's diff callback can match rows. DiffUtil, however, asks two questions. The first is whether two objects represent the same item, and the second is whether their contents are the same. Value equality is a good answer to the second question, but it is too strict for the first.

The difference matters only for Instruction. The comment above its equals function says that all five fields must match, and that the same step with a different image is a different item to DiffUtil. That comment describes the weakness directly. If the item test uses equality, replacing the image of a step makes the old item and the new item unrelated. DiffUtil then reports a removal and an insertion, although the user is still looking at the same step.

Title and Video do not have this problem today, because their fields are fixed constants. Any Title equals any other Title, and the comment on its title property already speaks of one distinct header identity. Still, the identity question should be answerable for every row, because the adapter works with HowToEconomyItem as a whole and not with one subtype. I therefore put the question on the sealed class and let each subtype answer it.

I make the new function, isSameRowAs, abstract instead of giving it a default body that falls back to equality. A default would be shorter, since Title and Video would need no code of their own. However, a row type added later with replaceable content would silently inherit the same strictness that causes trouble for Instruction. With an abstract member, the compiler makes the author of a new row type decide what identifies it. The parameter is a non-null HowToEconomyItem, because a diff always compares two real items.

For Instruction the main decision is which field identifies a step. The title, description and image resources are content, so they cannot be part of the identity. Of the two remaining numbers, adapterIndex is probably the position in the adapter, and index is probably the number of the step itself. I compare index alone. If adapterIndex took part, a step that moves because a row is inserted above it would lose its identity, and DiffUtil could not report it as a move.

This choice assumes that index is unique among the instructions in one list. HowToEconomyDialog creates the instructions, so the values it passes still have to be checked before the callback relies on the new function. If two steps shared an index, they would count as the same row, and the diff could pair the wrong ones. I prefer to state the rule in the comment on the Instruction override, where whoever adds a step can find it.

Take an instruction with adapterIndex 3 and index 1, and a second one that differs only in its image. Under the present code equality gives false, and nothing else in the model relates the two objects. With the new function, equality still gives false, while isSameRowAs gives true. A diff that asks both questions can then rebind the existing row. If the second instruction also has adapterIndex 4, the answer is still true. If its index is 2, the answer is false, even when every other field matches.

Items of different types must never be the same row, so each override starts from a type check. A Title compared with a Video gives false, and so does an Instruction compared with either of them. Two properties follow from the rules and belong in the contract on the sealed class. The relation is symmetric, and two equal items are always the same row, because equal instructions necessarily have equal index values. DiffUtil only compares contents after the item test succeeds, so the second property keeps unchanged rows from being treated as replaced.

Existing callers get what they get today. Equality and the constructors keep their behaviour, so the adapter built with HowToEconomyItemDiffCallback goes on working until that callback adopts the new question. Two comments do have to change. The file comment should separate equality from row identity, and the comment on Instruction's equals function should no longer present the same step with another image as simply a different item.

A test should pin down both answers side by side for Instruction. Changing only the image, only a text or only adapterIndex should give unequal items that are still the same row, and changing only index should give different rows. It should also check that two separate Title instances are the same row, that two Video instances are too, and that every pairing of different types gives false in both directions. Asserting equality in the same cases protects the content comparison from being loosened by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of the how-to-economy list as a sealed hierarchy: a header, a video entry and
- * instruction steps. Each type has hand-written value equality so the adapter's diff callback can
- * match rows. Title and Video hold only fixed constants, so any two instances of either type are
- * equal. Instruction compares all five of its constructor fields.
+ * instruction steps. Each type has hand-written value equality, which tells whether two items have
+ * the same content, and a separate row identity, which tells whether two items stand for the same
+ * row even when their content differs. Title and Video hold only fixed constants, so any two
+ * instances of either type are equal and also stand for the same row. Instruction compares all
+ * five of its constructor fields for equality, but only its step index for row identity.
  */
 package com.evladex.tabletki.home_feature.tutorial.adapter
 
@@ -12,12 +14,31 @@
 
 sealed class HowToEconomyItem {
 
+    /**
+     * Tells whether [other] stands for the same row of the list as this item, whatever content
+     * either of them currently holds. This answers DiffUtil's question whether two items are the
+     * same, while equals answers its question whether their contents are the same.
+     *
+     * The relation is symmetric, and two equal items always stand for the same row. Items of
+     * different types never do.
+     *
+     * It is abstract so that every new row type has to decide what identifies it.
+     */
+    abstract fun isSameRowAs(other: HowToEconomyItem): Boolean
+
     class Title: HowToEconomyItem() {
         /**
          * This is a fixed constant, so every Title equals every other and the list keeps at most
          * one distinct header identity.
          */
         @StringRes val title: Int = R.string.economy
+
+        /**
+         * The list has a single header, so any Title stands for that same row.
+         */
+        override fun isSameRowAs(other: HowToEconomyItem): Boolean {
+            return other is Title
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,6 +61,13 @@
     class Video: HowToEconomyItem() {
         val url = "https://customer-CUSTOMER_CODE.cloudflarestream.com/VIDEO_ID/manifest/video.m3u8"
         @StringRes val title: Int = R.string.upload_autopay_payment_method_info
+
+        /**
+         * Every Video describes the same fixed entry, so any Video stands for that same row.
+         */
+        override fun isSameRowAs(other: HowToEconomyItem): Boolean {
+            return other is Video
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,8 +101,20 @@
         @DrawableRes val image: Int
     ): HowToEconomyItem() {
         /**
+         * Two instructions stand for the same row when they describe the same step, so only index
+         * is compared, and it has to be unique among the instructions of one list. adapterIndex is
+         * left out because a step that moves to another position is still the same step. The texts
+         * and the image are left out because they are content that may be replaced.
+         */
+        override fun isSameRowAs(other: HowToEconomyItem): Boolean {
+            if (other !is Instruction) return false
+
+            return index == other.index
+        }
+
+        /**
          * Equal only when all five fields match; for example, the same step with a different image
-         * is a different item to DiffUtil.
+         * is not equal, although isSameRowAs still reports the same row.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
